Once the account panel on the My Works screen says it is synced, it offers no way to sync again by hand. Someone who has just finished a picture cannot push it to their account when they choose. Tapping the last sync time on the synced panel should start a sync, and only while the panel is synced. If the account is no longer signed in, the tap should return to the log-in panel.

`SyncStateObserver` is the place where the account panel follows the sync state. For "SYNCED" it only calls `showSyncedAccount` with the last sync time, so the time is displayed but nothing here lets the user act on it. The log-in button and the account picture already have click listeners of their own, but the log-in button belongs to the signed-out panel and the picture leads to the account options. A synced user therefore probably has to wait for the next automatic check.

The last sync time is the natural target, because it is the text that tells the user their account may be out of date. I attach the listener in the observer and not once at view setup, because whether a tap makes sense depends on the state, and the observer already receives every state change. It also holds both the activity and the fragment that the sync needs. Reusing the log-in button's listener would be wrong, since that one runs the log-in flow. A small listener of its own keeps the two actions apart.

Take the value "SYNCED". At present the observer shows the account and the time stays plain text. With the change, `syncedLastSyncTimeValue` first gets a `ResyncClickListener` and becomes clickable, then the same `showSyncedAccount` call runs. A tap with a signed-in account sets the state to "SYNCING" and calls `AccountSyncManager.sync` with a `SyncCallback`. Now take the value "SYNCING". `showSyncing` runs as it does today, but the listener is cleared beforehand, so a second tap cannot start another sync once the observer has seen the new state. Setting the state before calling `sync` keeps that window short. Clearing the listener alone is not enough, because `setOnClickListener(null)` still leaves a view clickable, so I set `isClickable` explicitly after it.

The remaining edge case is an account that has lost its sign-in while the panel still says synced. Starting a sync there would show progress for something that cannot succeed. The listener checks `isSignedIn` first and sets the state to "NONE", which falls into the observer's `else` branch, and that is the log-in panel. I prefer this to opening a sign-in screen straight from a tap on a time, which would surprise the user. What happens after a sync that fails is up to `SyncCallback`, which probably sets the resulting state, and that still has to be checked.

A test should drive the observer with "SYNCED", then "SYNCING", and check that the time is clickable only in the first state. It should also tap the time with a signed-in account and expect "SYNCING" to be set before one `sync` call, then tap it signed out and expect "NONE" and no `sync` call. The displayed time gets no new wording or styling, so the tap is not advertised on screen; a visual hint would need layout work outside these listeners.

@@ -39,6 +39,11 @@
 /** The account panel follows the sync state: syncing, synced, or signed out / failed (the log-in panel). */
 class SyncStateObserver(private val activity: FragmentActivity, private val fragment: MyWorksFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        // The last sync time takes a tap only while synced, so a running sync is not started again.
+        val synced = value == "SYNCED"
+        fragment.syncedLastSyncTimeValue?.setOnClickListener(if (synced) ResyncClickListener(activity, fragment) else null)
+        // Setting a listener, even null, makes the view clickable.
+        fragment.syncedLastSyncTimeValue?.isClickable = synced
         when (value as String?) {
             "SYNCING" -> fragment.showSyncing()
             "SYNCED" -> fragment.showSyncedAccount(AccountSyncManager.getAccountInfo(activity).lastSyncTime)
@@ -101,6 +106,23 @@
     }
 }
 
+/**
+ * The last sync time on the synced panel starts a sync by hand. An account that is no longer signed in
+ * goes back to the log-in panel instead.
+ */
+class ResyncClickListener(private val activity: FragmentActivity, private val fragment: MyWorksFragment) :
+    View.OnClickListener {
+    override fun onClick(v: View) {
+        if (!AccountSyncManager.isSignedIn()) {
+            AccountSyncManager.setSyncState(activity, "NONE")
+            return
+        }
+        // The state goes first, so that the panel stops taking taps before the sync runs.
+        AccountSyncManager.setSyncState(activity, "SYNCING")
+        AccountSyncManager.sync(activity, SyncCallback(activity, fragment))
+    }
+}
+
 /** A tab shows its page. */
 class TabClickListener(private val fragment: MyWorksFragment, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View) {
